The traffic totals helper folds layovers into one overall duration and throws the detail away. Screens can show "total time" and "total price" for a route, but they cannot say how much of that time is spent waiting, how many connections a trip has, or where those connections are. A flight card also cannot show a simple "direct" or "1 transfer (Shanghai)" label. The totals should also report the stopover time, the number of transfers and the transfer cities, and each trip should have a ready-made transfer label. The existing time and price values must stay exactly as they are.

Today getTrafficAirTotleTimeAndPrice walks every trip and every node. For each non-null node it computes the leg's elapsed time with TimeUtil.getDeltaTime. When the next node exists and is not null, it also computes the gap from this node's arrival to the next node's departure. Both amounts go straight into totleTime. The result is a two-element list: the boxed long total at index 0 and the boxed float price at index 1. The layover figure is computed and then lost inside the sum, and nothing records how many such gaps there were or in which city they happened.

That is a real gap for a travel display. A single flight with a connection and a direct flight of the same total length look identical to any caller of this method. Yet the code already does the hard part: it knows exactly when it is looking at a connection, because that is the only branch where stopTime becomes non-zero. The missing information can therefore be collected at the place where it is already detected. There is no need to walk the nodes a second time somewhere else.

I want to keep the two existing slots exactly as they are. Anything that reads index 0 and index 1 today must get the same Long and the same Float. So I extend the list rather than reshape it. Index 2 holds the summed stopover time as a Long. It uses the same unit that getDeltaTime returns, because it is built from the same stopTime values that already feed totleTime. Index 3 holds the transfer count as an Integer. Index 4 holds a list of transfer city names. The initial capacity of the ArrayList goes from 2 to 5; that has no visible effect, but it keeps the intent clear. Because the list only grows at the end, a caller that calls get(0) and get(1) sees no difference. I also add public index constants. Positions 2 to 4 are easy to mix up, and the existing comment already has to spell out what each slot holds.

An alternative the code suggests is a small result class instead of a List<Object>. That would be cleaner, but it would change the method's return type. Any caller that currently reads the list would stop compiling, and the task is to add information, not to break existing readers. Another alternative is a separate method that recomputes the stopovers. That would duplicate the node walk and the delta calculation, and the two would risk drifting apart. Keeping one loop that feeds both the total and the breakdown guarantees that the stopover at index 2 is always contained in the total at index 0.

A transfer is counted in exactly the same situation in which a stop time is computed: node k is non-null, and node k+1 exists and is non-null. That keeps the count consistent with the time. The existing rule that the last node, or a node followed by null, adds no stop time now also means it adds no transfer. I count the transfer even if the computed gap happens to be zero. A change of node is a connection whatever the schedule data says about its length.

For the transfer city, the natural choice is the arrival city of node k, because that is where the passenger waits. If that is null, I fall back to the departure city of node k+1, which in well-formed data is the same place. If both are null, or the city has an empty name, I skip the name but still count the transfer. The count and the city list can therefore differ in length on incomplete data, and the label must cope with that. TextUtils.isEmpty is already used in getTrafficString, so the name check stays in the file's idiom.

Connections between trips are deliberately left out. The method never computed a gap between the last node of one trip and the first node of the next, so totleTime does not include it. Counting those changes as transfers without adding their time would make index 2 and index 3 disagree with index 0. Adding their time would change the existing total. Both are outside what this change should do. I state the within-trip scope in the method's comment.

That scoping also decides the shape of the label helper. A route-wide "direct" label would be wrong for a route made of a flight followed by a train, because nothing counts the switch between trips. So the label works on one TrafficTrip. It matches the per-trip labels that getTrafficString already produces and that the flight list adapter shows. It wraps the trip in a one-element list and reuses the totals method, then reads the count and the cities. It returns "直达" when there is no connection, and "中转N次" followed by the city names in parentheses when there is one. The names are joined with "、" through TextUtils.join, which comes from the same Android class the file already imports. A null trip gives an empty string, just as a null list gives null from the totals method. That way a card with no data shows nothing instead of a misleading "direct".

When the count is positive but no city name could be found, the label is just "中转N次" without parentheses. That avoids showing an empty "()".

The unchecked cast of index 4 back to List<String> is safe because the same class puts it there. I keep the SuppressWarnings annotation on that local variable only. The count is read through an Integer cast and auto-unboxed. That is safe because index 3 is always an int boxed by the same method.

Here is an example. Take one trip with two nodes: 北京→上海 taking 2 hours, then 上海→广州 taking 1 hour and departing 30 minutes after the first arrives. Today the result is [3.5 hours, price]. With the new lines it becomes [3.5 hours, price, 0.5 hours, 1, [上海]], and the label for that trip is "中转1次(上海)". Index 0 is unchanged. A trip with a single node 北京→上海 of 2 hours gives [2 hours, price] today and [2 hours, price, 0, 0, []] afterwards, with the label "直达".

The class header comment describes what getTrafficAirTotleTimeAndPrice returns, so it needs a sentence about the new breakdown and the label. The comment above the result construction says index 0 and index 1 hold time and price. I keep that and extend it to describe the new slots. The method's Javadoc currently says only "total time and total price", so it gains a line about the stopover information and its within-trip scope.

A test should pin down several things. A node list with no connections yields zero stop time, zero transfers and an empty city list, while indices 0 and 1 match the old values. A two-node trip yields a stop time equal to the difference between index 0 and the sum of the legs. A null second node adds neither time nor a transfer. A null arrival city falls back to the next departure city. The label returns "", "直达", "中转1次(上海)" and a parenthesis-free form when the cities are missing. Because getDeltaTime lives elsewhere, those tests probably work best with node times whose deltas are easy to predict. The exact time unit it returns still has to be checked against TimeUtil, but the new slot inherits whatever that unit is.

@@ -3,7 +3,9 @@
  * four trips and their nodes, collecting distinct cities in first-seen order and one transport
  * label per trip from getTrafficString. It joins the cities with "--" and the labels with "+".
  * getTrafficAirTotleTimeAndPrice sums each trip's price and, for each node, its travel time plus
- * the stopover until the next node departs.
+ * the stopover until the next node departs. It also reports the stopover time on its own, the
+ * number of transfers inside the trips and the cities where they happen. getTransferDescription
+ * turns one trip's transfers into a short label such as "直达" or "中转1次(上海)".
  */
 package com.elverex.freetrip.util;
 
@@ -24,6 +26,21 @@
  * 大交通的展现工具类
  */
 public class BigTrafficShowUtils {
+
+	/** getTrafficAirTotleTimeAndPrice 结果中总耗时(Long)的位置 */
+	public static final int INDEX_TOTAL_TIME = 0;
+
+	/** getTrafficAirTotleTimeAndPrice 结果中总票价(Float)的位置 */
+	public static final int INDEX_TOTAL_PRICE = 1;
+
+	/** getTrafficAirTotleTimeAndPrice 结果中中转停留总时长(Long)的位置 */
+	public static final int INDEX_STOP_TIME = 2;
+
+	/** getTrafficAirTotleTimeAndPrice 结果中中转次数(Integer)的位置 */
+	public static final int INDEX_TRANSFER_COUNT = 3;
+
+	/** getTrafficAirTotleTimeAndPrice 结果中中转城市名称(List<String>)的位置 */
+	public static final int INDEX_TRANSFER_CITIES = 4;
 
 	/**
 	 * 城市名称展现,如北京--上海,以及交通方式组合展现
@@ -135,13 +152,17 @@
 	}
 	 
 	 /**
-	  * 获取总耗时和总票价
+	  * 获取总耗时和总票价,以及中转停留总时长、中转次数和中转城市
+	  * 中转只统计每段行程内部相邻节点之间的衔接,不统计行程与行程之间的衔接
 	  */
 	 public static List<Object> getTrafficAirTotleTimeAndPrice(List<TrafficTrip> list){
 		 List<Object> result  = null;
 		 if(list!=null){
 			 long totleTime = 0; 
 			 float totlePrice = 0;
+			 long totleStopTime = 0;
+			 int transferCount = 0;
+			 List<String> transferCities = new ArrayList<String>();
 			 for(int i=0;i<list.size();i++){
 				 TrafficTrip trafficTrip = list.get(i);
 				 if(trafficTrip!=null){
@@ -168,6 +189,18 @@
 								 TrafficTripNode trafficTripNodeNext = nodes.get(k+1);
 								 long depTimeNext = trafficTripNodeNext.getDepTime();
 								 stopTime = TimeUtil.getDeltaTime(arrTime,arrTimezone*1000,depTimeNext,trafficTripNodeNext.getDepTimezone()*1000);
+								 // Every gap that adds stop time also counts as one transfer, even
+								 // when the gap is zero. The transfer city is where this node
+								 // arrives, or where the next node departs if that is missing.
+								 transferCount++;
+								 totleStopTime+=stopTime;
+								 City transferCity = trafficTripNode.getArrCity();
+								 if(transferCity==null){
+									 transferCity = trafficTripNodeNext.getDepCity();
+								 }
+								 if(transferCity!=null && !TextUtils.isEmpty(transferCity.getCityName())){
+									 transferCities.add(transferCity.getCityName());
+								 }
 							 }
 							 
 							 totleTime+=elapsedTime;
@@ -177,11 +210,42 @@
 				 }
 			 }
 			 // Index 0 holds the time total as a boxed Long and index 1 the price as a boxed
-			 // Float; a null list returns null instead.
-			 result = new ArrayList<Object>(2);
+			 // Float; a null list returns null instead. Index 2 holds the stopover part of the
+			 // time total as a boxed Long, index 3 the transfer count as a boxed Integer and
+			 // index 4 the transfer city names in order. A transfer without a known city name
+			 // is counted but adds no name.
+			 result = new ArrayList<Object>(5);
 			 result.add(totleTime);
 			 result.add(totlePrice);
+			 result.add(totleStopTime);
+			 result.add(transferCount);
+			 result.add(transferCities);
 		 }
 		 return result;
 	 }
+
+	 /**
+	  * 单段行程的中转展现,如直达、中转1次(上海)
+	  */
+	 public static String getTransferDescription(TrafficTrip trip){
+		 if(trip==null){
+			 return "";
+		 }
+		 List<TrafficTrip> single = new ArrayList<TrafficTrip>(1);
+		 single.add(trip);
+		 List<Object> totals = getTrafficAirTotleTimeAndPrice(single);
+		 int transferCount = (Integer) totals.get(INDEX_TRANSFER_COUNT);
+		 if(transferCount==0){
+			 return "直达";
+		 }
+		 @SuppressWarnings("unchecked")
+		 List<String> cities = (List<String>) totals.get(INDEX_TRANSFER_CITIES);
+		 StringBuilder builder = new StringBuilder("中转"+transferCount+"次");
+		 if(!cities.isEmpty()){
+			 builder.append("(");
+			 builder.append(TextUtils.join("、", cities));
+			 builder.append(")");
+		 }
+		 return builder.toString();
+	 }
 }
